The status area of a live-class row assumes live_status is always "0" to "3". A missing status crashes the list while binding. An unexpected status leaves a recycled row showing the previous item's text and icon. Either case should show an empty status instead.

In setData the status label and icon come from a switch on the String item.live_status. A switch on a String calls hashCode on its value, so a null live_status throws a NullPointerException in the middle of binding. That takes down the whole expert live list for one incomplete entry. There is also no default branch. Any other value, say "5", falls through the switch untouched. Rows are recycled, so the TextView and ImageView keep whatever an earlier bind gave them. That could be "直播中" with a running animation, or the playback background.

I want both cases to end the same way: a blank status, meaning no text, no image drawable and no background. I could map null onto some sentinel string and let it reach a default branch. I would rather make the null check explicit, before the switch, and leave the switch itself unchanged. An early return is safe there because the switch is the last thing setData does. The title, hits, avatar and thumbnail are all set before this point. The new default branch clears the same three things as the null check.

Clearing has to undo everything the known branches can leave behind. setImageDrawable(null) drops the drawable, and with it any running progress_wine animation from a "1" bind. setBackgroundResource(0) removes the trailer or playback icon that "0", "2" and "3" set as a background. setText(null) leaves the TextView empty. The "0" to "3" branches stay exactly as they are, including the deliberate fall-through from "2" into "3". The comment above the switch now says the opposite of what the code will do, so it needs rewriting.

Two examples. With live_status null, the current code throws before any status is drawn; the new code shows an empty label and no icon. Suppose a row was last bound with "1" and is rebound with "5". Today it keeps "直播中" and the animation. Afterwards both are cleared. A test should bind a "1" item and then a null one, and a "1" item and then an unknown one. Each time it should check that the text is empty and that the image has neither a drawable nor a background.

@@ -51,8 +51,14 @@
                         setImageUrl(R.id.user_image, item.class_thumb, R.drawable.new_slial);
                 TextView textView = (TextView) holder.getView(R.id.user_auth);
                 ImageView imageView = (ImageView) holder.getView(R.id.image);
-                // This is a switch on a String, so a null live_status throws. Values outside "0"
-                // to "3" leave the row's previous text and icon in place.
+                // A missing live_status or a value outside "0" to "3" clears the status text and
+                // icon, so the row neither throws nor keeps the status of an earlier bind.
+                if (item.live_status == null) {
+                    textView.setText(null);
+                    imageView.setImageDrawable(null);
+                    imageView.setBackgroundResource(0);
+                    return;
+                }
                 switch (item.live_status) {
                     case "0"://预告
                         textView.setText("预告:" + item.live_start_time);
@@ -78,7 +84,11 @@
                         imageView.setImageDrawable(null);
                         imageView.setBackgroundResource(R.drawable.icon_live_playback);
                         break;
-
+                    default:
+                        textView.setText(null);
+                        imageView.setImageDrawable(null);
+                        imageView.setBackgroundResource(0);
+                        break;
                 }
 
             }
